When the podcast screen loads for the first time and binds to an audio service that is stopped or paused on a different, nonempty playlist, the screen still starts playback of track 0. That service playlist is never replaced or synced, and the cache is never enabled for it, so the start request goes to a service that still holds the other playlist. If the first load decides to start this podcast, the service should receive this podcast's playlist first, be synced with it and be allowed to use the cache. A service that is actively playing something else must still be left alone.

On connection, the handler stores the service and sets the bound flag. If both the screen's playlist and the service exist, it reads the service's playlist. A nonempty service playlist that `isSamePlaylist` calls equivalent is adopted: the screen takes the service's object, the service is synced, caching is enabled and the adapter is pointed at it. An empty or null service playlist is replaced by the screen's own, then synced and cached. A different, nonempty service playlist falls through both branches and stays untouched. After that a cache refresh task runs, and on first load the handler decides whether to call `playTrack(0)`.

That decision is where the branches disagree. The first-load condition is `isStopped()`, or `isPaused()` with the screen's playlist not the same as the service's. In the adopt case and the empty case the two playlists match by then, so the second half only matters in the untouched case. So the first-load code plans to start this podcast when the service is paused on another playlist, and also when it is stopped on one. Yet the code above it has refused to give that service our playlist. `playTrack(0)` probably acts on whatever the service currently holds. In that case it starts the wrong playlist's first track, or a playlist that was never synced and has caching off.

Take a concrete case. The service holds playlist B with five tracks and is stopped. The screen has playlist A and `firstLoad` is true. Today the outer check passes, `isSamePlaylist` returns false, and nothing is set, synced or cache-enabled. The cache task runs, then `isStopped()` is true, so `playTrack(0)` is called with B still in the service. With the fix, the handler sees before branching that this first load will take over an idle service. It hands A to the service, syncs it and enables the cache, then calls `playTrack(0)`. If the service is paused on B instead of stopped, the outcome is the same.

The fix has to work out the takeover decision before any branch touches the service. `setPlaylist` and `syncPlaylist` may well change the service's playing state. If I asked `isPaused()` after handing A over, a paused service would now hold a matching playlist, the old condition would come out false, and playback would never start. So I compute three booleans up front: whether the service has a nonempty playlist, whether it is the same as ours, and whether this is a takeover. A takeover means first load, a nonempty different playlist, and a service that is stopped or paused. The same-playlist branch keeps its current body. The old else becomes an else-if that fires when the service has no playlist or when this is a takeover.

I considered keeping the original first-load expression after the takeover. That would read the state after `setPlaylist`, which is exactly the reordering problem above. The new first-load check is "takeover, or the service is stopped". For the adopt and empty cases this is the old condition unchanged, because the paused-and-different half could never be true there. `isStopped()` is still read at the same point as before, after any sync. For the untouched case where the service is actively playing something else, takeover is false. A playing service is presumably neither stopped nor paused, so nothing starts, as today.

Another option was to always replace a different service playlist on connection, not only on first load. That would break the documented rule that a different nonempty playlist is left untouched. It would also yank away whatever the user started from elsewhere whenever the screen rebinds. So outside first load, and while the service is actually playing, the playlist stays untouched. On later reconnections `firstLoad` is false, so takeover is false and behaviour does not change.

Edge cases: when the service's playlist is null, `hasPlaylist` is false, so `isSamePlaylist` is never called with null. The same holds for an empty playlist, and takeover stays false because the empty branch already hands over our list. In a takeover the adapter needs no update, since it already shows the screen's own playlist, which is what the service now holds. The cache refresh task still runs in every case inside the outer check. The menu is still invalidated at the end whether or not the outer check passes.

The class comment currently says a different nonempty service playlist is simply left untouched. With the fix that is only true outside a first-load takeover, so the comment needs the exception spelled out. The remarks about when the UI refresh and first-load steps run, and about disconnection leaving `audioService` in place, stay accurate. `onServiceDisconnected` needs no change.

A test should bind a fake service that holds a different nonempty playlist and reports stopped, with `firstLoad` true. It should assert that `setPlaylist` receives the screen's playlist, that `syncPlaylist` and `setCacheEnabled(true)` follow, and that `playTrack(0)` comes after them. The same test should run with the service paused. A third case has the service neither stopped nor paused: `setPlaylist` must not be called and no track may start. A fourth repeats the stopped case with `firstLoad` false and expects the service playlist untouched. Regression cases for the empty and equivalent playlists should confirm that playback still starts only when the service reports stopped.

@@ -7,9 +7,11 @@
 /**
  * On connection it adopts an equivalent service playlist, or loads its own when the service has
  * none, then syncs the service with it and lets it use the cache. A different nonempty service
- * playlist is left untouched. The UI is refreshed and the first-load steps run only when both the
- * playlist and the service exist. On disconnection only the bound flag is cleared; audioService
- * keeps its last reference.
+ * playlist is left untouched, unless this is the first load and the service is stopped or paused;
+ * then the service is handed this playlist, synced and allowed the cache before its first track
+ * is played. The UI is refreshed and the first-load steps run only when both the playlist and the
+ * service exist. On disconnection only the bound flag is cleared; audioService keeps its last
+ * reference.
  */
 final class PodcastAudioServiceConnection implements ServiceConnection {
     
@@ -38,24 +40,28 @@
             // Get the service's current play list
             Playlist playlist = podcast.audioService.getPlaylist();
             // Check for null/empty play list
-            if ((playlist != null) && (playlist.size() != 0)) {
-                // Check for same play list
-                if (podcast.playlist.isSamePlaylist(playlist)) {
-                    // Override current playlist
-                    podcast.playlist = playlist;
-                    // Sync the service with it
-                    podcast.audioService.syncPlaylist();
-                    // Let the service use the cache
-                    podcast.audioService.setCacheEnabled(true);
-                    // Get the list adapter
-                    PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
-                    // Check for null adapter
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+            boolean hasPlaylist = (playlist != null) && (playlist.size() != 0);
+            // Check for same play list
+            boolean samePlaylist = hasPlaylist && podcast.playlist.isSamePlaylist(playlist);
+            // Check whether the first load takes over an idle service holding another play list,
+            // decided before the service is touched
+            boolean takeOver = podcast.firstLoad && hasPlaylist && !samePlaylist
+                    && (podcast.audioService.isStopped() || podcast.audioService.isPaused());
+            if (samePlaylist) {
+                // Override current playlist
+                podcast.playlist = playlist;
+                // Sync the service with it
+                podcast.audioService.syncPlaylist();
+                // Let the service use the cache
+                podcast.audioService.setCacheEnabled(true);
+                // Get the list adapter
+                PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
+                // Check for null adapter
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
                 }
-            } else {
-                // Set the play list
+            } else if (!hasPlaylist || takeOver) {
+                // Set the play list (the service has none, or is taken over on first load)
                 podcast.audioService.setPlaylist(podcast.playlist);
                 // Sync the service with it
                 podcast.audioService.syncPlaylist();
@@ -68,8 +74,7 @@
             // Check for first load
             if (podcast.firstLoad) {
                 // Start playing the first track
-                if (podcast.audioService.isStopped() || (podcast.audioService.isPaused()
-                        && !podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist()))) {
+                if (takeOver || podcast.audioService.isStopped()) {
                     podcast.playTrack(0);
                 }
                 podcast.firstLoad = false;
